The game tabs screen always opens on the play tab, and nothing outside it can change which tab is showing. A host that wants to send the user straight to the leaderboard, for example after a finished round, has no way to do it, and because swiping is disabled the user has to find and tap the tab. I'd like callers to be able to say which tab to open with, through an INITIAL_TAB argument set to "PLAY" or "LEADERBOARD". I'd also like a selectTab method that switches tabs while the screen is showing, or remembers the choice until its view exists again.

Today onViewCreated builds a list of two LabeledCount entries: the play label paired with playTabIndex, then the leaderboard label paired with 0. It hands the list to TabPagerAdapter, sets the adapter on the LockableViewPager, turns paging off with setPagingEnabled(false), and finally calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is the play tab because it is added first. The fragment exposes no method that moves the pager, and it reads nothing from its arguments except SCREEN_TYPE in onResume.

That leaves a real gap. The fragment is built from a host activity and from a fragment factory, in both cases with only a ToolbarUpdater. So the only channel a caller has for extra intent is the argument bundle, which the fragment already relies on through requireArguments in onResume. Since swiping is locked, the user can only change tabs by tapping. A host flow that logically ends on the leaderboard cannot land there on its own.

I want two entry points that share one idea of "which tab". The first is an argument key, INITIAL_TAB, that takes a string the same way SCREEN_TYPE does. The second is a public selectTab(String) for a host that already holds the fragment. The accepted values are "PLAY" and "LEADERBOARD", exposed as TAB_PLAY and TAB_LEADERBOARD so callers don't retype them. Internally I map them to positions 0 and 1 through PLAY_POSITION and LEADERBOARD_POSITION. Those positions only hold because of the order the tabs list is built in, so I extend the comment above that list to say the order fixes them.

I also considered using an int index as the public value. A string matches how this fragment already takes SCREEN_TYPE, and it doesn't expose the list order to callers. Another option was to reuse the int paired with each label (playTabIndex is 1 for play, 0 for the leaderboard). But that value is not the pager position; it is the reverse of it. Whatever TabPagerAdapter does with it is its own business, so tying selection to it would be a trap.

The subtle part is when to apply the choice. The natural spot is right after setupWithViewPager in onViewCreated. But the pager has a view ID, so after onViewCreated the fragment machinery restores the view hierarchy state. A ViewPager with an adapter probably moves itself back to its saved position there. That happens both after a configuration change and when the fragment returns from the back stack with its saved view state. Anything set in onViewCreated could be silently overwritten. So I apply the choice in onViewStateRestored, which runs after that restoration and also runs when there was no saved state. Moving the pager there also moves the tab indicator, because setupWithViewPager has already linked the TabLayout to the pager's page changes.

The INITIAL_TAB argument should take effect once, on the first time the fragment shows its view. If the user taps over to play and the view is later recreated, the argument must not pull them back. I add an initialTabApplied flag that resolveStartPosition sets on its first call. When savedInstanceState is non-null, as after a configuration change or process death, I also skip the argument, since the restored pager position reflects what the user last saw. An unknown or absent argument value resolves to -1, and in that case onViewStateRestored leaves the pager alone: it stays on play, exactly as now. That keeps the argument path lenient, because bad data in a bundle shouldn't crash a screen.

selectTab is stricter. An unknown name throws IllegalArgumentException with "Unknown tab: " followed by the value, because a programming mistake at a call site should surface. If getView() is null or binding has not been created yet, the position is stored in pendingPosition and applied by the next onViewStateRestored. Otherwise the pager is moved right away with setCurrentItem(position, false). I check getView() and not only binding because binding is never cleared. After the view is destroyed it still points at the old pager, and moving that pager would be lost. I pass false for smooth scrolling since the pager is locked and an animated slide would look odd. setPagingEnabled(false) probably only blocks swipe gestures, since tab taps still have to reach the pager, so setCurrentItem should still work.

A pending request should win over everything else, including the argument and the restored view state. It is the most recent thing a caller asked for. resolveStartPosition therefore checks pendingPosition first and clears it. To keep a pending request across process death, onSaveInstanceState writes it under a private key when it is set. resolveStartPosition reads it back when the in-memory field is empty and a saved bundle exists. onSaveInstanceState calls super before writing the key, following the usual lifecycle pattern, and checks outState with Intrinsics in the same way the file checks its other parameters.

Here are two examples. First, a host passes arguments with SCREEN_TYPE set to the primary priority and INITIAL_TAB "LEADERBOARD". Today the screen opens with position 0, play, selected, and the argument is ignored. With the new code, the first onViewStateRestored gets a null bundle, the flag is still false, and positionOf gives 1. The pager moves to the leaderboard and the indicator follows. A second view creation from the back stack returns -1 because the flag is now set, so whatever the restored view state says stands.

Second, a host calls selectTab("PLAY") while the fragment is on the back stack. There is no view, so pendingPosition becomes 0. When the fragment comes back, the pager's own restored position may have been 1. But onViewStateRestored runs afterwards, takes pending 0 and moves to play. selectTab("SCORES") throws. Today no such method exists, and the screen would simply show whatever the pager restored.

Nothing that callers do today changes. The constructor and its fixed playTabIndex of 1 stay as they are, as does the order and content of the tabs list. Both existing construction sites pass only a ToolbarUpdater and keep compiling. TabPagerAdapter still receives the same list, the same fragment and the child fragment manager. Without INITIAL_TAB and without selectTab calls, resolveStartPosition always ends at -1 and onViewStateRestored does nothing beyond super. The theme colouring, paging lock and toolbar update in onResume are unaffected. For the binding check in onViewStateRestored I copy the file's existing throwUninitializedPropertyAccessException pattern rather than inventing a new failure mode.

One edge is selectTab being called between onCreateView and onViewStateRestored, before the adapter is set. That can't happen on the main thread, because the framework runs those steps back to back. Another is BaseInjectFragment overriding onViewStateRestored or onSaveInstanceState. That probably isn't the case, and both new overrides call super, so any such behaviour is kept. The header comment changes to describe where the initial tab is applied and why, since it currently describes onViewCreated as the last word on the pager.

A test should check several things. With no arguments beyond SCREEN_TYPE, the pager stays at position 0. With INITIAL_TAB "LEADERBOARD", it opens at 1. With an unrecognised INITIAL_TAB, it opens at 0 without throwing. After switching tabs and recreating the view, the argument is not reapplied. selectTab on a visible fragment moves the pager at once, while selectTab during the back-stack state is applied after return and beats the restored position. A pending selection survives a save and restore of instance state. selectTab with an unknown name throws IllegalArgumentException with the "Unknown tab: " message.

@@ -4,6 +4,9 @@
  * according to the SCREEN_TYPE argument. onViewCreated colours the tab bar from the app version's
  * top-bar theme and wires the pager adapter. binding must be set by onCreateView before
  * onViewCreated runs, and every later access throws if it is still null.
+ * The pager opens on the play tab unless the INITIAL_TAB argument or an earlier selectTab call
+ * names another tab. That choice is applied in onViewStateRestored, after the pager has restored
+ * its own saved position, so the restored position cannot override it.
  */
 package app.ui2;
 
@@ -50,6 +53,19 @@
      * leaderboard tab gets 0.
      */
     public final int playTabIndex;
+
+    /** Argument key naming the tab shown first: TAB_PLAY or TAB_LEADERBOARD. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final String TAB_PLAY = "PLAY";
+    public static final String TAB_LEADERBOARD = "LEADERBOARD";
+    private static final String STATE_PENDING_TAB = "PENDING_TAB";
+    // Pager positions follow the order in which the tabs are added in onViewCreated.
+    private static final int PLAY_POSITION = 0;
+    private static final int LEADERBOARD_POSITION = 1;
+    /** Position asked for through selectTab while there was no view; -1 when none is pending. */
+    private int pendingPosition = -1;
+    /** Set once the INITIAL_TAB argument has had its single chance to apply. */
+    private boolean initialTabApplied;
 
     public GameTabsFragment(ToolbarUpdater host) {
         super(16);
@@ -100,6 +116,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingPosition);
+        }
+    }
+
+    /**
+     * Shows the named tab, TAB_PLAY or TAB_LEADERBOARD. Without a view the choice is kept and
+     * applied the next time the view is restored. Any other name throws.
+     */
+    public final void selectTab(String tab) {
+        int position = positionOf(tab);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown tab: ".concat(String.valueOf(tab)));
+        }
+        ThumbnailItemBinding currentBinding = this.binding;
+        if (currentBinding == null || getView() == null) {
+            this.pendingPosition = position;
+            return;
+        }
+        ((LockableViewPager) currentBinding.subtitleView).setCurrentItem(position, false);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         AppVersionLoader loader = new AppVersionLoader(this, null);
@@ -146,7 +188,8 @@
         ((TabLayout) indicatorBinding.iconView).setSelectedTabIndicatorColor(textColor);
         AppVersion.AppConfig config = SessionStore.getAppConfig();
         // Each tab pairs its label from the game config with an int: playTabIndex for play and 0
-        // for the leaderboard.
+        // for the leaderboard. The order fixes the pager positions: play is PLAY_POSITION and the
+        // leaderboard is LEADERBOARD_POSITION.
         ArrayList<LabeledCount> tabs = new ArrayList<>(2);
         tabs.add(new LabeledCount(config.getGame().getPlayTab(), this.playTabIndex));
         tabs.add(new LabeledCount(config.getGame().getLeaderboardTab(), 0));
@@ -172,4 +215,52 @@
         LockableViewPager lockableViewPager = (LockableViewPager) setupBinding.subtitleView;
         ((TabLayout) setupBinding.iconView).setupWithViewPager(lockableViewPager);
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition < 0) {
+            return;
+        }
+        ThumbnailItemBinding restoreBinding = this.binding;
+        if (restoreBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((LockableViewPager) restoreBinding.subtitleView).setCurrentItem(startPosition, false);
+    }
+
+    // A pending selectTab request wins. Otherwise the INITIAL_TAB argument applies on the first
+    // fresh start only; -1 leaves the pager where it is.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+        boolean firstStart = !this.initialTabApplied && savedInstanceState == null;
+        this.initialTabApplied = true;
+        if (position >= 0) {
+            return position;
+        }
+        if (!firstStart) {
+            return -1;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return positionOf(arguments.getString(ARG_INITIAL_TAB));
+    }
+
+    private static int positionOf(String tab) {
+        if (Intrinsics.areEqual(tab, TAB_PLAY)) {
+            return PLAY_POSITION;
+        }
+        if (Intrinsics.areEqual(tab, TAB_LEADERBOARD)) {
+            return LEADERBOARD_POSITION;
+        }
+        return -1;
+    }
 }
